Code outside the package cannot ask a CarFeatures which features a car has: the flags have no public way to be read. The only public way to set them is a constructor taking ten booleans in a row, where a swapped pair, such as the driver and passenger airbags, compiles cleanly and records the wrong car.

Let callers in any package create a CarFeatures by naming the features the car has, and ask about any single feature by name. Existing constructors, the default of all flags false, and the parcel format must keep working as they do now.

CarFeatures keeps its state in boolean fields such as powerSteering, sunroof and towbar, and none of them carries an access modifier. Classes in the same package can read them directly, but a screen or a mapper in another package cannot. For a type whose whole purpose is to record which features a car has, being unable to ask that question from outside is the first gap to close.

The second gap is on the way in. The existing Javadoc says it plainly: ten boolean parameters in a row mean argument order alone ties each value to its field, and the compiler cannot catch a swap. The signature starts with absBrakes, airConditioning, alarm, and carries on through driverAirbag and passengerAirbag, which sit next to each other and have the same type. A reader of a call site sees a run of true and false with nothing to say which is which.

Both gaps come from the same absence: a feature has no name that a caller can use as a value. So I give the ten flags a public vocabulary, a nested enum called Feature with one constant per flag, and build the reading and the writing on top of it. Keeping it nested means the names live beside the fields they describe, and a caller writes Feature.SUNROOF with the same word the field uses.

For construction I add a constructor that takes a Collection of Feature and sets each field from whether its constant is contained in that collection. Each assignment pairs a field with a constant of the same name on one line, so a mismatch is easy to spot, and it only has to be right once instead of at every call site. I choose Collection over Set because membership is all that matters here: an EnumSet works, so does the result of Arrays.asList, and a feature listed twice simply yields true.

For reading I add a has method that takes a Feature and returns the matching flag through a switch. Ten separate getters would also open up the state, but they would leave construction as it is and give callers no way to loop over the features. With the enum, a caller that wants to show a list of what a car has can walk Feature.values() and ask has for each one, so I see no need for a further method that returns a collection.

I considered a builder with one setter per feature. It would cure the argument order problem, but it needs a second class holding its own copy of ten flags, and it does nothing for reading. I also considered replacing the boolean fields with an EnumSet held inside the object. That would be compact, yet the fields are package-private and other classes in the package may well use them, the parceling helper being the likeliest. The primitive fields also give the all-false default described in the header. They stay as they are.

Take a car with a driver airbag and no passenger airbag. Today the caller must put true in the sixth position and false in the seventh. If the two are exchanged, the call still compiles and the object says the passenger airbag is present and the driver airbag is not. With the new constructor the caller passes EnumSet.of(Feature.DRIVER_AIRBAG). driverAirbag becomes true, every other flag becomes false, has(Feature.DRIVER_AIRBAG) returns true and has(Feature.PASSENGER_AIRBAG) returns false. There is no position left to get wrong.

The edges are few. An empty collection gives an object with every flag false, the same state the no-argument constructor documents. A null collection fails with a NullPointerException at the first contains call, and a null feature fails the same way when the switch is entered. I leave both like that, since neither has a sensible answer and quietly reporting false would hide a mistake. The switch needs a default for the compiler, and I make it throw an AssertionError carrying the feature, so a constant added later without a matching case shows up at once instead of reading as absent.

Compatibility is the main constraint. The ten-argument constructor has to remain, because PaperParcelCarFeatures builds its instance with new CarFeatures and probably passes the values in that order. The new constructor takes a single argument, so it cannot be confused with either existing one. writeToParcel still hands over to PaperParcelCarFeatures, and since I add no instance field there is nothing new to store. CarDetails holds a CarFeatures and uses its hashCode, and nothing in this work touches that.

Two comments need to move with the code. The Javadoc on the ten-argument constructor should point readers to the safer one, as its warning is no longer the end of the story. The header should say that code outside the package goes through Feature, so that the package-private fields do not look like an oversight.

A test should pin the pairing of names to flags, as that is where a slip could hide. For each Feature it builds an object from that one constant and checks that has is true for it and false for the other nine. That alone would miss a pair crossed consistently in both the constructor and the switch, so a second test should build through the ten-argument constructor with a single true in each position and check has against the expected constant. One more case for the empty collection, compared with new CarFeatures(), covers the default.

@@ -1,7 +1,8 @@
 /*
  * Records ten yes/no car features as primitive booleans, so an empty instance has every feature
  * false rather than null. Equality compares all ten flags, hashing folds them in declaration
- * order, and parceling is forwarded to PaperParcelCarFeatures.
+ * order, and parceling is forwarded to PaperParcelCarFeatures. Code outside this package sets and
+ * reads the flags by name through Feature.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.car;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Collection;
 
 @Instrumented
 public final class CarFeatures implements Parcelable {
@@ -26,6 +29,14 @@
   boolean towbar;
 
   /**
+   * Names each of the ten flags, in the order the fields are declared.
+   */
+  public enum Feature {
+    ABS_BRAKES, AIR_CONDITIONING, ALARM, ALLOY_WHEELS, CENTRAL_LOCKING, DRIVER_AIRBAG,
+    PASSENGER_AIRBAG, POWER_STEERING, SUNROOF, TOWBAR
+  }
+
+  /**
    * All ten flags start false.
    */
   public CarFeatures() {
@@ -33,7 +44,8 @@
 
   /**
    * Ten boolean parameters in a row mean argument order alone ties each value to its field, and
-   * the compiler cannot catch a swap.
+   * the compiler cannot catch a swap. Prefer {@link #CarFeatures(Collection)}, which takes the
+   * features by name.
    */
   public CarFeatures(boolean absBrakes, boolean airConditioning, boolean alarm,
     boolean alloyWheels, boolean centralLocking, boolean driverAirbag, boolean passengerAirbag,
@@ -48,6 +60,22 @@
     this.powerSteering = powerSteering;
     this.sunroof = sunroof;
     this.towbar = towbar;
+  }
+
+  /**
+   * Sets the flag of every feature contained in {@code present} and leaves the others false.
+   */
+  public CarFeatures(Collection<Feature> present) {
+    this.absBrakes = present.contains(Feature.ABS_BRAKES);
+    this.airConditioning = present.contains(Feature.AIR_CONDITIONING);
+    this.alarm = present.contains(Feature.ALARM);
+    this.alloyWheels = present.contains(Feature.ALLOY_WHEELS);
+    this.centralLocking = present.contains(Feature.CENTRAL_LOCKING);
+    this.driverAirbag = present.contains(Feature.DRIVER_AIRBAG);
+    this.passengerAirbag = present.contains(Feature.PASSENGER_AIRBAG);
+    this.powerSteering = present.contains(Feature.POWER_STEERING);
+    this.sunroof = present.contains(Feature.SUNROOF);
+    this.towbar = present.contains(Feature.TOWBAR);
   }
 
   @Override
@@ -97,4 +125,34 @@
   public void writeToParcel(Parcel dest, int flags) {
     PaperParcelCarFeatures.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Returns the flag that {@code feature} names.
+   */
+  public boolean has(Feature feature) {
+    switch (feature) {
+      case ABS_BRAKES:
+        return this.absBrakes;
+      case AIR_CONDITIONING:
+        return this.airConditioning;
+      case ALARM:
+        return this.alarm;
+      case ALLOY_WHEELS:
+        return this.alloyWheels;
+      case CENTRAL_LOCKING:
+        return this.centralLocking;
+      case DRIVER_AIRBAG:
+        return this.driverAirbag;
+      case PASSENGER_AIRBAG:
+        return this.passengerAirbag;
+      case POWER_STEERING:
+        return this.powerSteering;
+      case SUNROOF:
+        return this.sunroof;
+      case TOWBAR:
+        return this.towbar;
+      default:
+        throw new AssertionError(feature);
+    }
+  }
 }
